A trapdoor's floor-or-ceiling position is fixed for good once it is placed: the clicked height picks HALF, and using the block can only open or close it. If a builder clicks slightly wrong, the only fix is to break the trapdoor and place it again. Players should be able to move a closed trapdoor's plate to the other half of its block by using it while sneaking, with the same permission check as opening. Ordinary use must keep toggling as it does now. Subclasses that need a fixed half must be able to opt out.

Today method_9534 does one thing once the permission check passes. If the player's method_31549().field_7476 flag is unset, it returns field_5814 and leaves the world alone. Otherwise it writes state.method_28493(OPEN) with flag 10 and returns class_1269.method_29236(world.field_9236). HALF is written only in method_9605, from PlacementHelper.clickedTopHalf(context), and nothing touches it afterwards. The header comment even says the half is "chosen once at placement". That is the gap: the closed shape depends entirely on HALF, TOP spanning y 13 to 16 and BOTTOM y 0 to 3, yet no interaction can change it.

The natural trigger is a sneaking use. The block already has exactly one interaction, and sneaking is the usual way to ask for an alternate one. Sneaking with an item in hand probably never reaches method_9534 at all, so in practice this is an empty-handed sneak-click. That suits an adjustment gesture and cannot collide with placing another block against the trapdoor. I check player.method_5715() after the permission check, not before, so a player without the flag is still turned away with field_5814 exactly as today. The new action changes the world just as opening does, so it should be gated the same way.

The flip should apply only to closed trapdoors. When OPEN is true, getShape ignores HALF and returns BlockVoxelShapes.facing(trapdoorShapes, DIRECTION). Flipping HALF on an open trapdoor would change nothing visible until it closed, and then the plate would land somewhere the player did not expect. So a sneaking use on an open trapdoor falls through to the normal toggle and closes it. That keeps the gesture forgiving: sneak-clicking an open trapdoor still does something sensible rather than silently altering hidden state.

I want the decision in a protected method, canFlipHalf(state), not inlined in method_9534. Trapdoor has at least one subclass, LadderTrapdoor. A ladder-like trapdoor may well want its plate to stay where placement put it, since a ceiling plate could conflict with how it is climbed. That is probably worth checking in the subclass. With the hook, a subclass can return false and sneaking use simply toggles OPEN as before. The base version returns !state.method_11654(OPEN), and its doc states that overrides that allow it should keep the closed-only rule. I also pull the state change into a protected flipHalf(state). It swaps field_12619 and field_12617 explicitly with method_11657 and carries every other property over, WATERLOGGED and DIRECTION included. state.method_28493(HALF) would cycle the same two-value enum, but the explicit swap reads plainly as a swap, and a subclass can reuse or extend it.

I considered an alternative the code itself suggests: making placement smarter, for instance choosing the half from the clicked face instead of the clicked height. That only moves the point of error. Placement guesses the intent once, and a misjudged click would still mean breaking the block. An in-world adjustment fixes the actual complaint and leaves method_9605 exactly as it is. Only its comment gains a note that the chosen half is a starting point.

The write uses the same world.method_8652(pos, ..., 10) call and the same method_29236(world.field_9236) result as the toggle. Both sides of the interaction therefore behave the same way as opening does, and the result still differs between the two kinds of world just as the existing comment describes. I return straight from the flip branch so the OPEN toggle below it never runs in the same use. One use does one thing.

Two worked examples. Take a closed trapdoor with HALF=BOTTOM, OPEN=false, WATERLOGGED=false, and a sneaking player whose flag is set. Today it becomes OPEN=true and takes the DIRECTION entry from trapdoorShapes. Under the new lines, canFlipHalf is true, so the state becomes HALF=TOP with OPEN still false, and getShape returns TOP, the y 13 to 16 plate. Now take the same player on an open trapdoor with HALF=TOP. Today it becomes OPEN=false and shows TOP. Under the new lines canFlipHalf is false, so the same toggle happens and the result is identical. A non-sneaking use gives exactly today's result in every state.

The comments must stay honest. The file header says HALF is "chosen once at placement", which becomes false, so it changes to "first chosen" and gains a sentence on the sneaking use and the canFlipHalf opt-out. The class Javadoc describes only the swing on use, so it gains the flip as well. The comment in method_9605 still holds, but I add that placement only sets the starting half. The registration through of(Trapdoor.class) and the single Props constructor are untouched, and no property is added. The block-state layout, and so any saved data, stays the same.

A test should pin down four things. First, sneaking use on a closed BOTTOM trapdoor yields TOP with OPEN false, and the reverse. Second, WATERLOGGED and DIRECTION survive the flip. Third, sneaking use on an open trapdoor only clears OPEN. Fourth, a player without the field_7476 flag gets field_5814 and an unchanged world whether sneaking or not. A subclass overriding canFlipHalf to return false should see the plain toggle even when sneaking.

@@ -1,9 +1,10 @@
 /*
  * A trapdoor with HALF and OPEN alongside the inherited DIRECTION and WATERLOGGED. While closed,
- * its shape is a 3-pixel plate at the floor or ceiling, chosen once at placement from the clicked
+ * its shape is a 3-pixel plate at the floor or ceiling, first chosen at placement from the clicked
  * height. While open, getShape ignores HALF and takes the entry for DIRECTION from
  * BlockVoxelShapes.trapdoorShapes. Using it toggles OPEN, but only for a player whose
- * method_31549().field_7476 flag is set.
+ * method_31549().field_7476 flag is set; a sneaking use on a closed trapdoor moves the plate to
+ * the other half instead, unless canFlipHalf refuses.
  */
 package com.pribelor.content.blocks.block;
 
@@ -31,6 +32,7 @@
 
 /**
  * A trapdoor lying in the bottom or top of its block as clicked; used, it swings up against the side it faces away from.
+ * Used while sneaking and closed, it moves its plate to the other half of the block instead.
  */
 public class Trapdoor extends WaterloggedHorizontalDirectionalShape {
     /**
@@ -63,6 +65,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The superclass's state is kept and only HALF is overwritten from the clicked height.
+        // This is only the starting half; a sneaking use can move a closed trapdoor later.
         return super.method_9605(context).method_11657(HALF, PlacementHelper.clickedTopHalf(context) ? class_2760.field_12619 : class_2760.field_12617);
     }
 
@@ -72,12 +75,36 @@
         if (!player.method_31549().field_7476) {
             return class_1269.field_5814;
         }
+        // A sneaking player moves a closed plate between the floor and the ceiling instead of
+        // opening it. An open trapdoor, or one whose canFlipHalf refuses, just toggles OPEN below.
+        if (player.method_5715() && canFlipHalf(state)) {
+            world.method_8652(pos, flipHalf(state), 10);
+            return class_1269.method_29236(world.field_9236);
+        }
         // method_28493 cycles the boolean OPEN, so each accepted use flips it between open and
         // closed.
         world.method_8652(pos, state.method_28493(OPEN), 10);
         // The result is built from world.field_9236, so it differs between the two kinds of world
         // this runs on.
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Whether a sneaking use may move this trapdoor's plate to the other half. Only closed
+     * trapdoors qualify, since an open one takes its shape from DIRECTION alone and a flipped
+     * HALF would not show until it closes again. Subclasses return false to keep the half fixed
+     * at what placement chose; overrides that allow it should keep the closed-only rule.
+     */
+    protected boolean canFlipHalf(class_2680 state) {
+        return !state.method_11654(OPEN);
+    }
+
+    /**
+     * Returns the state with HALF swapped, TOP for BOTTOM and BOTTOM for TOP. Every other
+     * property, DIRECTION and WATERLOGGED included, is carried over unchanged.
+     */
+    protected class_2680 flipHalf(class_2680 state) {
+        return state.method_11657(HALF, state.method_11654(HALF) == class_2760.field_12619 ? class_2760.field_12617 : class_2760.field_12619);
     }
 
     @Override
